The doodle screen test fails badly. Almost every assertion has no message, so a failure gives only "expected true" or a bare value pair, with no clue which undo/redo step or panel went wrong. Several steps fail in unrelated ways. A changed child order gives a ClassCastException or a NullPointerException. An unreadable tail resource gives a division by zero. An undecodable saved file gives a NullPointerException. A leftover file in the spen directory gives "expected 1 but was 2" without naming the files. Each failure should say what was expected, at which step, and what was actually found.

The test drives the doodle screen through a long, order-dependent script. It draws strokes, undoes and redoes them, switches between the pen and the eraser, and erases and clears. It then saves through the popup menu and closes the screen. Nearly every check is a bare assertTrue, assertFalse or assertEquals. The history section alone has five enablement checks in a row, each a plain `assertTrue(redo.isEnabled())` or `assertFalse(undo.isEnabled())`. When one trips, JUnit reports an AssertionError with no message. The line number is the only clue, and the comment above the block then has to be traced by hand to work out how many steps should be done and redoable at that point.

The worse problem is the failures that are not assertion failures at all. The canvas is taken as `getChildAt(0)` of spenViewLayout and cast straight to SpenSurfaceView. The pen and eraser panels are children 1 and 2 of spenViewContainer and are cast the same way. If the layout gains or reorders a child, the test dies with a ClassCastException naming two classes and nothing about which role was meant. If the container has fewer children, getChildAt returns null, and the failure shows up later as a NullPointerException on `getVisibility()`, far from its cause. The comment even admits the test depends on that child order, yet nothing in the code states that dependence when it breaks.

The save section has the same pattern. The size of tail_2d_barcode is read with inJustDecodeBounds, and then `tail.outHeight * PAGE_W / tail.outWidth` is computed. If the resource cannot be decoded, outWidth stays 0 and the test throws ArithmeticException instead of saying the resource is unreadable. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next line calls `jpeg.getWidth()`, which gives another NullPointerException. The directory check `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>" when a previous run left a file behind. The comment warns about exactly that case, but the message does not list the files, so nobody can tell which stray file is the culprit.

Setup has a quiet gap too. `white.compress(...)` returns false when it cannot encode, and the result is ignored. The screen would then start with a broken background path, and the failure would appear much later as a wrong saved height or a null decode.

I want every check to carry a message that states the expectation in the terms of the screen. Where the test currently falls into an exception, I want an assertion that names what is wrong first. No check should become weaker. The expected values, the step order and every existing assertion stay as they are. I only add messages, and in a few places I add earlier, stricter assertions in front of code that would otherwise throw.

For the child lookups I add a small generic helper, childOf. It takes the parent, the index, the expected class and a role name such as "canvas" or "pen panel". It asserts that the parent exists and that the index is within getChildCount, with the real count in the message. It then asserts `type.isInstance(child)`, with the actual class name (or "null") in the message, and returns `type.cast(child)`. I prefer this to sprinkling assertNotNull and instanceof checks inline, because the same three-step check is needed four times: the canvas, the two panels, and the eraser panel's clear-all control. The existing comment about child order stays true, since the order is unchanged and is now also enforced. For the clear-all control I pass View.class, because the test only needs something clickable at index 1.

For the clear-all click I also assert the return value of `performClick()`. performClick returns true only when an OnClickListener ran. The next assertion already expects redo to be disabled, which can only happen if a listener cleared the canvas, so this adds no new assumption. It just reports "child 1 has no click listener" instead of the vaguer "redo still enabled". The comment above it gains a sentence to say so.

The history messages include the step counts from the trace comment. After undoing the second stroke, the message says 1 done and 1 redoable. After both undos it says 0 done and 2 redoable. The combined `assertTrue(undo.isEnabled() && redo.isEnabled())` becomes two assertions, each with its own message. That is stricter in its report and identical in what it accepts: today both must be true, and afterwards both must still be true. The difference is that a failure names which button was wrong.

In the save section I pull the two menu items into MenuItem locals and assert that each is found before it is passed to the listener. Today a missing `R.id.spen_save` item would hand null to onMenuItemClick, and whatever happens inside the activity would be blamed. The directory listing message includes `Arrays.toString(saved)`. With one stale file, the report then lists both full paths next to "found". I also assert that the tail bounds are positive, printing the bounds read, before the division. I assert that the decoded JPEG is non-null, naming the file, before reading its width. The height assertion message carries the tail dimensions, so a mismatch shows the numbers that fed the expected value.

Consider a concrete case: a 600x200 tail. Under the present lines, a correct save yields 300 by 500 and passes silently both before and after. The expected value is 400 + 200*300/600 = 500 in both versions. If the tail resource were missing, today's run throws "ArithmeticException: / by zero" at the height line. With the new lines, it fails at the bounds check with "the bounds of tail_2d_barcode could not be read: 0x0". That second form points straight at the resource.

Now take a layout where a new view is inserted at index 1 of spenViewContainer. Today the cast throws ClassCastException with two class names. With childOf, the assertion says that child 1 should be the pen panel (SpenSettingPenLayout) but is the inserted view's class. It fails at setup, before any stroke is drawn.

The new code needs two imports: android.view.MenuItem for the locals and java.util.Arrays for the listing. Both are in the platform and the standard library. The helper uses only assertNotNull and assertTrue, which are already imported, plus Class.isInstance and Class.cast.

I leave the swipe helper alone. Asserting that dispatchTouchEvent returns true would assume things about the eraser path, and the existing undo/redo checks already show whether a stroke registered. The toast, orientation and visibility checks keep their expected values and gain only messages. The compress call is wrapped in assertTrue inside the existing try-with-resources, so the stream is still closed. The close-and-destroy tail is unchanged apart from a message on isFinishing.

A reviewer should confirm three things. First, the test still passes unchanged on a healthy build, since no expected value moved. Second, each former exception path now fails with an AssertionError that names the role, the file or the resource. Third, messages that concatenate values, such as the listing and the canvas size, are cheap to build on the passing path.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +68,8 @@
         Bitmap white = Bitmap.createBitmap(PAGE_W, PAGE_H, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(page)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the white page could not be written to " + page.getPath(),
+                    white.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Intent intent = new Intent(app, SPenLauncherActivity.class);
         intent.putExtra("current_spen_orientation", "portrait");
@@ -79,104 +82,141 @@
         SPenLauncherActivity a = screen.get();
 
         // No S-Pen here: the finger draws, and the user is told so.
-        assertEquals("设备不支持S-Pen\n您可以尝试使用手指涂鸦", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        assertEquals("the finger-doodle toast should be shown when no S-Pen is present",
+                "设备不支持S-Pen\n您可以尝试使用手指涂鸦", ShadowToast.getTextOfLatestToast());
+        assertEquals("the portrait extra should lock the screen to sensor portrait",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
         View undo = a.findViewById(R.id.spenUndoBtn);
         View redo = a.findViewById(R.id.spenRedoBtn);
         View pen = a.findViewById(R.id.spenPenBtn);
         View eraser = a.findViewById(R.id.spenEraserBtn);
-        assertTrue(pen.isSelected());
-        assertFalse(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertTrue("the pen button should start selected", pen.isSelected());
+        assertFalse("undo should start disabled with an empty history", undo.isEnabled());
+        assertFalse("redo should start disabled with an empty history", redo.isEnabled());
         // The canvas is taken as the first child of spenViewLayout, and the pen and eraser panels
         // as children 1 and 2 of spenViewContainer, so the test depends on that child order.
-        SpenSurfaceView canvas = (SpenSurfaceView) ((ViewGroup) a.findViewById(R.id.spenViewLayout)).getChildAt(0);
+        SpenSurfaceView canvas = childOf((ViewGroup) a.findViewById(R.id.spenViewLayout), 0, SpenSurfaceView.class, "canvas");
         ViewGroup container = a.findViewById(R.id.spenViewContainer);
-        SpenSettingPenLayout penPanel = (SpenSettingPenLayout) container.getChildAt(1);
-        SpenSettingEraserLayout eraserPanel = (SpenSettingEraserLayout) container.getChildAt(2);
-        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        SpenSettingPenLayout penPanel = childOf(container, 1, SpenSettingPenLayout.class, "pen panel");
+        SpenSettingEraserLayout eraserPanel = childOf(container, 2, SpenSettingEraserLayout.class, "eraser panel");
+        assertTrue("the canvas should be laid out but is " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getWidth() > 0 && canvas.getHeight() > 0);
 
         // Two finger strokes, one step each; undo takes the second back, redo restores it.
         float cx = canvas.getWidth() / 2f;
         float cy = canvas.getHeight() / 2f;
         swipe(canvas, cx - 60, cy, cx + 60, cy);
-        assertTrue(undo.isEnabled());
+        assertTrue("undo should be enabled after the first stroke (1 done, 0 redoable)", undo.isEnabled());
         swipe(canvas, cx - 60, cy + 60, cx + 60, cy + 60);
         // History trace: two strokes, then undo leaves 1 done and 1 redoable; redo gives 2 and 0,
         // so redo is disabled; two undos give 0 and 2; two redos give 2 and 0; a final undo leaves
         // 1 and 1, so both buttons are enabled.
         undo.performClick();
-        assertTrue(redo.isEnabled());
+        assertTrue("redo should be enabled after undoing the second stroke (1 done, 1 redoable)", redo.isEnabled());
         redo.performClick();
-        assertFalse(redo.isEnabled());
-        undo.performClick();
-        undo.performClick();
-        assertFalse(undo.isEnabled());
+        assertFalse("redo should be disabled after redoing the second stroke (2 done, 0 redoable)", redo.isEnabled());
+        undo.performClick();
+        undo.performClick();
+        assertFalse("undo should be disabled after undoing both strokes (0 done, 2 redoable)", undo.isEnabled());
         redo.performClick();
         redo.performClick();
         undo.performClick();
-        assertTrue(undo.isEnabled() && redo.isEnabled());
+        assertTrue("undo should be enabled with 1 done and 1 redoable", undo.isEnabled());
+        assertTrue("redo should be enabled with 1 done and 1 redoable", redo.isEnabled());
 
         // Pen again opens the pen panel; the eraser button switches the finger to erasing.
         pen.performClick();
-        assertEquals(View.VISIBLE, penPanel.getVisibility());
+        assertEquals("clicking the selected pen button should open the pen panel",
+                View.VISIBLE, penPanel.getVisibility());
         eraser.performClick();
-        assertTrue(eraser.isSelected());
-        assertFalse(pen.isSelected());
-        assertEquals(View.GONE, penPanel.getVisibility());
+        assertTrue("the eraser button should become selected", eraser.isSelected());
+        assertFalse("the pen button should be deselected by the eraser", pen.isSelected());
+        assertEquals("switching to the eraser should hide the pen panel", View.GONE, penPanel.getVisibility());
         // Erasing off the stroke removes nothing (no step: redo stays); across it removes it (a new step).
         swipe(canvas, cx, cy - 150, cx + 10, cy - 150);
-        assertTrue(redo.isEnabled());
+        assertTrue("erasing away from every stroke should add no step and keep redo", redo.isEnabled());
         // A vertical swipe at cx from cy-20 to cy+20 crosses the stroke at cy. Erasing it is a new
         // step, which drops the redo history.
         swipe(canvas, cx, cy - 20, cx, cy + 20);
-        assertFalse(redo.isEnabled());
+        assertFalse("erasing across the stroke should be a new step that drops redo", redo.isEnabled());
         // Undo brings back the erased stroke, so the canvas has content again for clear-all.
         undo.performClick();
         // Eraser again opens its panel, whose "clear all" removes every stroke as one step.
         eraser.performClick();
-        assertEquals(View.VISIBLE, eraserPanel.getVisibility());
+        assertEquals("clicking the selected eraser button should open the eraser panel",
+                View.VISIBLE, eraserPanel.getVisibility());
         // Child 1 of the eraser panel is clicked as its clear-all control, and the new step clears
-        // redo as before.
-        eraserPanel.getChildAt(1).performClick();
-        assertFalse(redo.isEnabled());
-        undo.performClick();
-        assertTrue(redo.isEnabled());
+        // redo as before. performClick returns true only when a click listener ran, so a control
+        // without one is reported here rather than as a stale redo button.
+        assertTrue("child 1 of the eraser panel should have a click listener (clear all)",
+                childOf(eraserPanel, 1, View.class, "clear-all control").performClick());
+        assertFalse("clear all should be a new step that drops redo", redo.isEnabled());
+        undo.performClick();
+        assertTrue("undoing clear all should make it redoable", redo.isEnabled());
 
         // Save: the page with the barcode tail below it, as a JPEG under BASE_PATH/spen.
         a.findViewById(R.id.spenSaveShareBtn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
+        assertNotNull("the save/share button should open a popup menu", menu);
+        MenuItem saveItem = menu.getMenu().findItem(R.id.spen_save);
+        assertNotNull("the popup menu should contain the save item", saveItem);
         // The listener returns true for the save item, meaning the click is consumed.
-        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.spen_save)));
-        assertEquals(View.GONE, eraserPanel.getVisibility());
+        assertTrue("the save item click should be consumed",
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(saveItem));
+        assertEquals("saving should hide the eraser panel", View.GONE, eraserPanel.getVisibility());
         // Exactly one file is expected, so the spen directory under BASE_PATH must hold nothing
         // from earlier runs.
-        File[] saved = new File(Constant.BASE_PATH, Util.SPEN_DIR).listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File dir = new File(Constant.BASE_PATH, Util.SPEN_DIR);
+        File[] saved = dir.listFiles();
+        assertNotNull("saving should create the directory " + dir.getPath(), saved);
+        assertEquals("exactly one saved doodle expected in " + dir.getPath() + ", found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("the saved doodle should be a JPEG but is named " + saved[0].getName(),
+                saved[0].getName().endsWith(".jpg"));
         // The toast shows the saved path with the SD card path prefix removed by replaceAll.
-        assertEquals("涂鸦已保存到 " + saved[0].getPath().replaceAll(Util.getSDCardPath(), ""),
+        assertEquals("the save toast should name the saved path",
+                "涂鸦已保存到 " + saved[0].getPath().replaceAll(Util.getSDCardPath(), ""),
                 ShadowToast.getTextOfLatestToast());
         // inJustDecodeBounds fills only outWidth and outHeight, so the tail's size is read without
         // decoding its pixels.
         BitmapFactory.Options tail = new BitmapFactory.Options();
         tail.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(a.getResources(), R.drawable.tail_2d_barcode, tail);
+        assertTrue("the bounds of tail_2d_barcode could not be read: " + tail.outWidth + "x" + tail.outHeight,
+                tail.outWidth > 0 && tail.outHeight > 0);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(PAGE_W, jpeg.getWidth());
+        assertNotNull("the saved doodle " + saved[0].getPath() + " could not be decoded", jpeg);
+        assertEquals("the saved doodle should keep the page width", PAGE_W, jpeg.getWidth());
         // The tail is scaled to the page width. For a 600x200 tail: 200*300/600 = 100, so the
         // expected height is 500. The multiplication runs before the integer division, which
         // truncates.
-        assertEquals(PAGE_H + tail.outHeight * PAGE_W / tail.outWidth, jpeg.getHeight());
+        assertEquals("the saved doodle should be the page height plus the tail scaled to " + PAGE_W
+                        + " wide (tail " + tail.outWidth + "x" + tail.outHeight + ")",
+                PAGE_H + tail.outHeight * PAGE_W / tail.outWidth, jpeg.getHeight());
 
         // The share items do nothing and leave the click unconsumed; close ends the screen.
-        assertFalse(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.spen_share2weixin)));
+        MenuItem shareItem = menu.getMenu().findItem(R.id.spen_share2weixin);
+        assertNotNull("the popup menu should contain the share item", shareItem);
+        assertFalse("the share item click should not be consumed",
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(shareItem));
         a.findViewById(R.id.spenCloseBtn).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the close button should finish the screen", a.isFinishing());
         // finish() only marks the activity; the lifecycle is ended by hand through the controller.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}, failing with the role name,
+     * the child count and the actual class when the layout no longer has that child order.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String role) {
+        assertNotNull("the parent of the " + role + " is missing from the layout", parent);
+        assertTrue("the " + role + " should be child " + index + " but the parent has only "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("child " + index + " should be the " + role + " (" + type.getSimpleName() + ") but is "
+                + (child == null ? "null" : child.getClass().getName()), type.isInstance(child));
+        return type.cast(child);
     }
 
     /**
